A template entry holds its start and end only as four separate numbers, so any code that wants the length of an entry, whether it is in force at a given time, or whether it clashes with another entry has to do clock arithmetic itself, and overnight entries are easy to get wrong. Let an entry answer these questions, and let its start and end be read and set as minutes of the day. Overnight entries must work, back-to-back entries must not clash, and equal start and end means empty. Existing accessors, setters and parcelling stay as they are.

The entry keeps its time span in startHours, endHours, startMinutes and endMinutes. The getters hand these back one by one, and setHours and setMinutes store pairs: start hour with end hour, start minute with end minute. That suits storage, and the database code does put each of the four into a column of its own. It suits questions about the span poorly, because no single accessor gives a start or an end as one comparable value.

The awkwardness already shows in how the class is used. Schedule screens work out hours by dividing a block index by 4 and pass the results to setHours, so the minutes have to travel through a second call. Anything that wants to know whether two entries clash would have to join hours and minutes again and then decide for itself what an end earlier than the start means. For blinds that is an ordinary case, since closing in the evening and opening in the morning crosses midnight.

I want the entry to own that arithmetic. The natural common unit is minutes since midnight: it is exact for everything the four fields can express, and it needs nothing beyond integer operations. So the entry gets a start and an end in that unit, a duration, a check for a single time, and a check against another entry, all derived from the fields that exist today.

I considered storing the minute-of-day values in place of the four fields. That would alter what goes into the Parcel or force a conversion there, and the existing getters would have to be computed instead. Deriving on demand costs a multiplication and an addition, leaves one source of truth, and needs no new field, so nothing has to be added to the parcelled state.

The rules for the span need stating once, next to the fields. The end is exclusive, so an entry from 8:00 to 10:00 and one from 10:00 to 12:00 meet without clashing. An end before the start belongs to the next day. Equal start and end means an empty entry, with duration 0.

The equal case could also be read as a full day, and I decide against that deliberately. A freshly built entry has all four numbers at 0, and treating it as covering the whole day would make every unfinished entry clash with everything. A full day stays expressible as 0:00 to 24:00, which is 0 to 1440 and gives a duration of 1440. What cannot be expressed is a 24-hour span starting at another hour, such as 8:00 to 8:00, and I accept that.

Take an entry from 22:30 to 6:15. Today the getters return 22, 6, 30 and 15, and a naive end minus start gives 375 - 1350 = -975. With the new duration the negative result gets 1440 added and becomes 465, which is 7 hours 45 minutes. Asking whether it covers 2:00 computes 120 - 1350 = -1230, shifted to 210, and 210 is below 465, so the answer is yes. Asking about 6:15 gives exactly 465, which is not below 465, so the answer is no.

For two entries, both spans can be seen as arcs on a 24-hour clock. Two non-empty arcs share time exactly when the start of one lies inside the other, so it is enough to ask that question in both directions. Against the 22:30 to 6:15 entry, one from 6:00 to 8:00 starts 450 minutes in, below 465, so they overlap. One from 6:15 to 8:00 starts at 465 and is outside; in the other direction 22:30 lies 975 minutes after 6:15, far beyond its 105 minutes, so they do not overlap. Comparing the ends directly would need separate branches for none, one or both of the entries wrapping.

Empty entries need an explicit guard in that comparison. An empty entry covers nothing itself, but its start may well lie inside another entry, and the second direction would then report an overlap with something that never runs. Returning false early when either duration is 0 closes that.

The offset from the start is reduced modulo a day before the sign is corrected. Without that, a start stored as 24:00 would sit 1440 minutes after midnight and miss an entry beginning at 0:00, although both name the same point on the clock. I avoid Math.floorMod because on Android it depends on the API level, and the minimum level of this app would still have to be checked; a remainder followed by one addition does the same job.

For setting, one method takes start and end in minutes of the day and fills all four fields through setHours and setMinutes, so no second way of storing them appears. It performs no range check, in line with the other setters. An end of 1440 is stored as hour 24, minute 0, which reads back as 1440. A caller that prefers 0:00 for midnight can pass 0, and 22:00 to 0:00 still has a duration of 120. Values outside a day are likewise kept as given, and the answers about such a span carry no promise.

The comparison looks at the clock only. An entry also inherits whatever the template carries, and if that includes days on which it applies, the caller still has to take them into account. I say so in the comment on the overlap check, because a reader could otherwise take a positive answer as a clash on a particular date. The opening comment on the file also gains a sentence about the new abilities; its remark that setters store values as given remains true.

Tests should pin down the boundaries more than the ordinary cases: start inclusive and end exclusive, the overnight entry before and after midnight, back-to-back entries not overlapping, an empty entry inside a longer one not overlapping, and 0 to 1440 covering every time. The overlap answer should be the same whichever entry is asked. A round trip of 1350 and 375 through the new setter should give 22, 6, 30 and 15 from the old getters, which shows that both views describe the same state.

@@ -2,7 +2,9 @@
  * Extends a template with one timed entry: start and end hours and minutes, blind position,
  * slow-mode flag, owning template ID and entry ID. Parcelling writes the inherited template fields
  * first and then the entry fields, and the Parcel constructor reads them back in the same order.
- * Setters store values as given, with no range checks.
+ * Setters store values as given, with no range checks. The start and end can also be read and set
+ * as minutes of the day, and an entry can tell its duration, whether it covers a time of day and
+ * whether it overlaps another entry.
  */
 package life.axis.axisblinds.scheduling.scheduleClasses;
 
@@ -11,10 +13,17 @@
 
 public class AxisTemplateEntry extends AxisTemplate implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Has no setter; it is only filled from a Parcel and otherwise stays 0.
      */
     private int EntryID;
+    /**
+     * The start belongs to the entry, the end does not. An end before the start falls on the next
+     * day, equal start and end make an empty entry, and a full day is 0:00 to 24:00.
+     */
     private int startHours;
     private int endHours;
     private int startMinutes;
@@ -38,6 +47,32 @@
     public int getEndMinutes() {
         return endMinutes;
     }
+
+    /**
+     * Start in minutes since midnight, computed from the stored hours and minutes.
+     */
+    public int getStartMinuteOfDay() {
+        return startHours * MINUTES_PER_HOUR + startMinutes;
+    }
+
+    /**
+     * End in minutes since midnight; smaller than the start if the entry runs past midnight.
+     */
+    public int getEndMinuteOfDay() {
+        return endHours * MINUTES_PER_HOUR + endMinutes;
+    }
+
+    /**
+     * Length of the entry in minutes, 0 if start and end are equal.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public int getSlowMode() {
         return SlowMode;
     }
@@ -61,6 +96,16 @@
         this.startMinutes = start;
         this.endMinutes = end;
     }
+
+    /**
+     * Sets hours and minutes together, from a start and end given in minutes since midnight. An
+     * end of 1440 is stored as 24:00.
+     */
+    public void setTimeRange(int startMinuteOfDay, int endMinuteOfDay) {
+        setHours(startMinuteOfDay / MINUTES_PER_HOUR, endMinuteOfDay / MINUTES_PER_HOUR);
+        setMinutes(startMinuteOfDay % MINUTES_PER_HOUR, endMinuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public void setSlowMode(int SlowMode) {
         this.SlowMode = SlowMode;
     }
@@ -68,6 +113,34 @@
         this.BlindPosition = blindPosition;
 
     }
+
+    /**
+     * Whether the entry is in force at the given time of day.
+     */
+    public boolean coversTime(int hours, int minutes) {
+        return coversMinute(hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Whether both entries share some time of day. Only the clock times are compared, not the days
+     * on which the entries apply. Entries that merely touch do not overlap.
+     */
+    public boolean overlaps(AxisTemplateEntry other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        return coversMinute(other.getStartMinuteOfDay())
+                || other.coversMinute(getStartMinuteOfDay());
+    }
+
+    private boolean coversMinute(int minuteOfDay) {
+        int sinceStart = (minuteOfDay - getStartMinuteOfDay()) % MINUTES_PER_DAY;
+        if (sinceStart < 0) {
+            sinceStart += MINUTES_PER_DAY;
+        }
+        return sinceStart < getDurationMinutes();
+    }
+
     public AxisTemplateEntry(int ID) {
         super(ID);
     }
